The storage helpers report free space for the SD card, the app's internal files directory and its external files directory, but capacity is only available by passing a raw path to the generic total-size query. Callers wanting "free of total" figures for the same locations must repeat the path choice and its availability checks themselves. Capacity counterparts are wanted for the three locations, with the same rules for when a location counts as unavailable.

Today each location-specific method only picks a path and passes it to getFileAvailableSize. getAvailableSdCardSize first checks isSDCardAvaliable and returns 0 when the card is unmounted or unwritable. getInternalStorageAvaliableSize uses context.getFilesDir(). getExternalStorageAvaliableSize returns 0 when getExternalFilesDir(null) gives null. getFileTotalSize already performs the capacity query with the same API 18 split, total blocks times block size below it and getTotalBytes from it onward. Nothing connects it to those three locations, though. A caller who wants capacity next to free space, for example to log used space or a fill percentage, has to reproduce the SD-card mount-and-write check and the null check on the external files directory. If those copies drift, free and total figures could come from different rules for the same location.

The gap is that there is no capacity method for each location. I will add three small methods that mirror the existing free-space ones exactly: getTotalSdCardSize, getInternalStorageTotalSize and getExternalStorageTotalSize. Each makes the same path choice and guard as its counterpart and hands the path to getFileTotalSize. I considered one method that returns both numbers, or a method that takes a location selector. Either would add a new type or an enum to a file that so far is a flat set of static getters, and would not match how the free-space methods are already shaped and called. Parallel getters keep the style and let a caller pair getExternalStorageAvaliableSize with getExternalStorageTotalSize directly.

Edge cases follow the existing rules on purpose. When the SD card is not mounted or its root is not writable, getTotalSdCardSize returns 0, just as the free-space method does. It does not report the capacity of a card the app cannot use. A null external files directory gives 0. Any StatFs failure is already caught inside getFileTotalSize and also gives 0. The total-size SD method returns early instead of copying the awkward size variable of getAvailableSdCardSize; the behaviour is the same. The existing methods stay untouched, so the logger, which probably only asks for internal and external free space, gets exactly what it gets today. The header comment currently says the location methods only feed getFileAvailableSize, which would become false, so it needs rewording to cover both queries.

For values: on a release below API 18, a filesystem with 1000 total blocks of 4096 bytes gives getInternalStorageTotalSize a result of 4,096,000, computed in 64 bits because both factors are longs. Today that number is only reachable by calling getFileTotalSize with the files-directory path by hand. With the SD card unmounted, getTotalSdCardSize returns 0, while today a caller passing the external storage path straight to getFileTotalSize could still get a capacity figure for an unusable card.

A test should pin down several things. The first is that each total method returns 0 under the same conditions as its free-space twin: unmounted card, unwritable card, and null external directory. The second is that, on a mounted location, the total is at least the available size. The third is that the internal method's result equals getFileTotalSize on the files-directory path.

@@ -1,8 +1,10 @@
 /*
  * Reports free and total bytes for storage locations through StatFs, and returns 0 whenever a
  * location is missing, unwritable or cannot be queried. The SD-card, internal-files and
- * external-files methods only choose a path and pass it to getFileAvailableSize, which holds the
- * one StatFs query. getFileTotalSize mirrors that query for capacity instead of free space.
+ * external-files methods only choose a path and pass it to getFileAvailableSize for free space or
+ * to getFileTotalSize for capacity. Those two hold the StatFs queries, and both location variants
+ * apply the same availability checks, so free and total figures for one location always agree on
+ * when it counts as missing.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -68,6 +70,40 @@
     }
 
     /**
+     * 获取SDCARD总空间大小
+     */
+    public static long getTotalSdCardSize()
+    {
+        if (!isSDCardAvaliable())
+        {
+            return 0;
+        }
+        return getFileTotalSize(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * 获取机身内存总空间大小
+     */
+    public static long getInternalStorageTotalSize(Context context)
+    {
+        return getFileTotalSize(context.getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * 获取机身存储总空间大小
+     */
+    public static long getExternalStorageTotalSize(Context context)
+    {
+        File dir = context.getExternalFilesDir(null);
+        // 外部存储不可用时返回null
+        if (dir == null)
+        {
+            return 0;
+        }
+        return getFileTotalSize(dir.getAbsolutePath());
+    }
+
+    /**
      * 获取路径可用空间大小
      */
     @SuppressLint("NewApi")
